When the violation response is missing, unparsable or empty, the results screen keeps the layout's placeholder text in the count label, and no list is ever attached. Toggling the checkbox then suddenly reports zero. The screen should report zero records from the start and behave consistently.

Today the adapter and the count label are set up only inside the innermost branch of initData. That branch runs only when `responses` is non-empty, parses to a non-null `GetVolationResp`, and has non-empty data. In every other case `rulesResultAdapter` stays null, `lvBreakResult` gets no adapter, and `tvBreakRulesNum` keeps whatever text the layout ships with.

The checkbox listener compensates with null checks around `notifyDataSetChanged`. It still rewrites the label from `getSize(showVolationList)`, which is zero in that case. So the screen first shows layout text and then, after a toggle, "共有0条违反记录". The existing comment describes this quirk, but it is a defect: a query that found nothing should say so immediately.

The three lists are always created before parsing, so the fix is to move adapter creation, `setAdapter` and the initial label out of the data branch to the end of initData. They then run unconditionally on `showVolationList`, which is simply empty when there is no data. I also collapse the two nested null/empty checks into one condition, since nothing else happens between them. I prefer this over writing "0" into the label in several else branches, because there are three separate ways to have no data and each would need the same handling. An always-present adapter also lets the listener drop its null checks, which keeps both paths identical. The adapter presumably copes with an empty list already, because the checked state can empty `showVolationList` today when no entry has hstatus "0".

Example: `responses` is null. Currently the label shows the layout text, and toggling it on shows "共有0条违反记录". With the new code the label reads "共有0条违反记录" right after initData and stays so on both toggles. Example: five entries, two with hstatus "0". The label starts at 5 and switches between 2 and 5 under both versions. A test should cover the empty and unparsable responses and assert the initial label text and that an adapter is attached. The stale comments about the missing adapter must be corrected.

@@ -106,27 +106,25 @@
 
 		if(isNotEmpty(responses)) {
 			GetVolationResp getVolationResp = parseObject(responses,GetVolationResp.class);
-			if(getVolationResp !=null) {
-				// Without violation data the adapter is never created, and the count label keeps
-				// its layout text until the checkbox is toggled, which then reports zero.
-				if(isNotEmpty(getVolationResp.getData())) {
-					allVolationList.addAll(getVolationResp.getData());
-					// Example: five entries, two of them with hstatus "0", give allVolationList 5
-					// and noVolationsList 2, and the label starts at 5.
-					for(GetVolation data:getVolationResp.getData()) {
-						if(data.getHstatus().equals("0")) {
-							noVolationsList.add(data);
-						}
+			// Without violation data all three lists stay empty and the label below reports zero.
+			if(getVolationResp !=null && isNotEmpty(getVolationResp.getData())) {
+				allVolationList.addAll(getVolationResp.getData());
+				// Example: five entries, two of them with hstatus "0", give allVolationList 5
+				// and noVolationsList 2, and the label starts at 5.
+				for(GetVolation data:getVolationResp.getData()) {
+					if(data.getHstatus().equals("0")) {
+						noVolationsList.add(data);
 					}
-					showVolationList.addAll(allVolationList);
-
-					rulesResultAdapter = new RulesResultAdapter(activity,showVolationList);
-					lvBreakResult.setAdapter(rulesResultAdapter);
-
-					tvBreakRulesNum.setText("共有"+getSize(showVolationList)+"条违反记录");
 				}
+				showVolationList.addAll(allVolationList);
 			}
 		}
+
+		// The adapter is always attached, so the checkbox always has a list to refresh.
+		rulesResultAdapter = new RulesResultAdapter(activity,showVolationList);
+		lvBreakResult.setAdapter(rulesResultAdapter);
+
+		tvBreakRulesNum.setText("共有"+getSize(showVolationList)+"条违反记录");
 	}
 
 	@Override
@@ -146,17 +144,12 @@
 				if(isChecked) {
 					showVolationList.clear();
 					showVolationList.addAll(noVolationsList);
-					// the adapter only exists when violation data was received
-					if(rulesResultAdapter != null) {
-						rulesResultAdapter.notifyDataSetChanged();
-					}
+					rulesResultAdapter.notifyDataSetChanged();
 					tvBreakRulesNum.setText("共有"+getSize(showVolationList)+"条违反记录");
 				} else {
 					showVolationList.clear();
 					showVolationList.addAll(allVolationList);
-					if(rulesResultAdapter != null) {
-						rulesResultAdapter.notifyDataSetChanged();
-					}
+					rulesResultAdapter.notifyDataSetChanged();
 					tvBreakRulesNum.setText("共有"+getSize(showVolationList)+"条违反记录");
 				}
 
